Once getMaintenanceAlertList has been called, the caller has no way to abandon the request. If the user leaves the alerts screen or switches vehicle before the reply arrives, the old reply still reaches the listener and fills the LiveData, so a stale list can overwrite a newer one.

Please let callers drop their outstanding list requests by calling cancelMaintenanceAlertList with the listener they used. After that, neither the listener nor the returned LiveData should receive anything from those requests, not even a failure. Other listeners' requests, and callers who never cancel, should see no change.

getMaintenanceAlertList builds a Call, passes it straight to enqueue together with a GetMaintenanceAlertListCallback, and returns the LiveData. The Call lives only in a local variable, so once the method returns, nothing in this object can reach it. The caller gets a LiveData, which has no connection back to the request. The need therefore has to be met here, because this is the only place that holds both the Call and the listener.

The missing handle matters because the request is bound to the vehicle at the moment of the call: vehicleVin is read from MahindraApplication when the Call is built. Suppose a screen asks for the list of vehicle A, the user switches to vehicle B, and the same listener asks again. Two requests are now in flight with one listener, and nothing orders their replies. If A's reply comes last, the listener hears about A's alerts after B's, and it has no way to prevent that.

The direct approach is to remember each list request until its outcome arrives and to let the caller cancel by listener. The listener is the natural key, since callers already pass it in and keep it, and it must match by identity, because two screens have distinct listener objects. Returning the Call instead would break the current return type, which MaintenanceAlertRepo relies on when it calls getMaintenanceAlertList. Automatically cancelling the previous request whenever a new one starts would change results for callers who legitimately run two at once, so cancellation stays an explicit choice.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so GetMaintenanceAlertListCallback would probably tell the listener about an error that the caller caused deliberately. For that reason I put a small Callback, PendingListRequest, in front of the existing one. It forwards an outcome only if it can still remove itself from the set of pending requests. Cancelling removes the entry first and then cancels the Call, so whatever Retrofit delivers afterwards is discarded, including a reply that was already waiting to be dispatched when cancellation happened.

In the vehicle example, take one listener L. Today, requesting A and then B gives L two outcomes in arrival order, and A's LiveData is filled if A succeeds. With the new lines, L calls cancelMaintenanceAlertList(L) between the two requests. A's entry leaves the set and A's Call is cancelled, so the later onFailure for A finds nothing to remove and stops there. B is registered after the cancellation, so its reply is removed from the set and forwarded as usual. If L never cancels, both entries are still present when their outcomes arrive, and both are forwarded with the same arguments as before.

Order and threading need some care. The request has to be in the set before enqueue runs, otherwise a very fast reply could find no entry and be lost. I use a CopyOnWriteArraySet because remove is atomic and returns whether the element was there, so exactly one of delivery and cancellation wins, even if callbacks run on another thread. Iterating over it while entries are being removed is also safe. The set should hold only a handful of entries, so copying on each write costs little.

Some cases need no special handling. Every delivered outcome removes its own entry, so the object does not keep listeners alive after their requests are finished. Cancelling with nothing outstanding does nothing, and so does cancelling from inside the listener's own callback, because that entry is already gone. A request started with a null listener cannot be singled out, so the new method takes a non-null listener and leaves such requests alone. When the API returns null instead of a Call, nothing is registered or enqueued, just as nothing is enqueued today.

I limit this to the list request on purpose. Dropping a read is harmless, but an add, a delete or an update may already have reached the server when it is cancelled, and the caller would then not know whether the change took effect. The wrapper is generic in the callback's own response type and holds the Call as Call<*>, so it does not have to restate the response type that the API declares. The comments on the LiveData and at the top of the file also need to mention cancellation, since a cancelled request leaves the LiveData empty as well.

A test with a fake MahindraApi should capture the enqueued Callback, cancel, and then invoke onResponse and onFailure, checking that the listener and the LiveData stay untouched and that the Call was cancelled. A second test should cancel with one listener while another listener's request is pending, and check that the latter still gets its outcome. MaintenanceAlertRepo will probably want a matching method later, but existing callers compile and behave as they do now without it.

@@ -4,7 +4,8 @@
  * interprets its reply. Every request sends the JWT token held by MahindraApplication's instance
  * at the moment of the call, and the list request also sends that instance's vehicleVin. No method
  * returns a result directly: outcomes reach the caller through the listener, and for the list also
- * through the returned LiveData.
+ * through the returned LiveData. Outstanding list requests can be cancelled by listener, after which
+ * neither the listener nor the LiveData receives anything from them.
  */
 package com.torvirel.adrenox.maintenancealert.requests
 
@@ -17,6 +18,10 @@
 import com.torvirel.adrenox.maintenancealert.callbacks.OnMaintenanceAlertResponseListener
 import com.torvirel.adrenox.maintenancealert.response.MaintenanceAlertListDataModel
 import com.torvirel.adrenox.maintenancealert.response.MaintenanceAlertListResponse
+import java.util.concurrent.CopyOnWriteArraySet
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object MaintenanceAlertApiClient {
 
@@ -27,6 +32,12 @@
      * all four requests.
      */
     private val mMahindraApi: MahindraApi
+
+    /**
+     * List requests whose outcome has been neither delivered nor cancelled. Whoever removes an
+     * entry, the reply or the cancellation, decides what happens to that request.
+     */
+    private val mPendingListRequests = CopyOnWriteArraySet<PendingListRequest<*>>()
     private var getJwtToken: String = ""
 
     init {
@@ -66,13 +77,56 @@
     //This Method is used to get maintenance alert list
     fun getMaintenanceAlertList(responseListener: OnMaintenanceAlertResponseListener?): MutableLiveData<MaintenanceAlertListResponse> {
         // A new LiveData is made per call. It stays without a value until a successful reply and
-        // never receives one if the request fails.
+        // never receives one if the request fails or is cancelled.
         val maintenanceAlertListValues = MutableLiveData<MaintenanceAlertListResponse>()
         val call = mMahindraApi.getMaintenanceAlertList(MahindraApplication.getInstance().jwtToken, MahindraApplication.getInstance().vehicleVin)
         // If the API returns null instead of a Call, nothing is enqueued and the returned LiveData
         // never gets a value.
-        call?.enqueue(GetMaintenanceAlertListCallback(responseListener, maintenanceAlertListValues))
+        if (call != null) {
+            val pendingRequest = PendingListRequest(
+                call,
+                responseListener,
+                GetMaintenanceAlertListCallback(responseListener, maintenanceAlertListValues)
+            )
+            // Registered before enqueue, so that even an immediate reply finds its entry.
+            mPendingListRequests.add(pendingRequest)
+            call.enqueue(pendingRequest)
+        }
         return maintenanceAlertListValues
+    }
+
+    //This Method is used to cancel the outstanding maintenance alert list requests of a listener
+    fun cancelMaintenanceAlertList(responseListener: OnMaintenanceAlertResponseListener) {
+        for (request in mPendingListRequests) {
+            // The entry goes first, so the failure that Retrofit reports for a cancelled call is
+            // not passed on.
+            if (request.responseListener === responseListener && mPendingListRequests.remove(request)) {
+                request.listCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * Stands in front of the callback of a list request and passes the outcome on only while the
+     * request is still pending.
+     */
+    private class PendingListRequest<T>(
+        val listCall: Call<*>,
+        val responseListener: OnMaintenanceAlertResponseListener?,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (mPendingListRequests.remove(this)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (mPendingListRequests.remove(this)) {
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     //This Method is used to update maintenance alert
